In the contextual action mode of the destination lists, the only way to select many places is to tap each row one by one. Clearing out a long list of recent destinations or favorites before a trip means dozens of taps before Delete can be pressed. The action mode should offer a "Select all" action that marks every place in the list while keeping the current selection, updates the count, and stays in the mode so the user can still deselect a few rows or delete. Once everything is selected, the action should no longer be offered. Subclasses should be able to opt out.

The contextual mode works on `mActionModeSelectedPlaces`, a `LinkedHashMap` from list position to `Place`. A long press starts the mode with one position. Each later tap goes through `onItemClick`, which toggles a single position and its checked state with `updateActionModeSelectedPos`, then calls `mActionMode.invalidate()` so `onPrepareActionMode` refreshes the title count and the edit item. Growing the selection is therefore strictly one row per tap. The menu inflated in `onCreateActionMode` holds edit and remove, and nothing else.

The delete flow already accepts any number of places. `startDeleteFlow` copies `mActionModeSelectedPlaces.values()` into a list for `DeletePlacesConfirmationDialog`. So the gap is only in building the selection, not in acting on it. A bulk selection action fits the mode and reuses everything downstream.

I want a select-all item in the action mode's menu. The menu comes from `R.menu.destinations_list_cab_menu`, a resource outside this class. I'd rather not depend on a new resource id and string, so I add the item in code in `onCreateActionMode`. The framework id `android.R.id.selectAll` and the title `android.R.string.selectAll` give a localized "Select all" without new resources. Using `Menu.CATEGORY_SECONDARY` as the order sorts it after the inflated edit and remove items. `MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_NEVER)` keeps it in the overflow so it doesn't push the trash icon off the bar. That needs an import of `android.support.v4.view.MenuItemCompat`; the support v4 library is already in use for `Fragment` and `LocalBroadcastManager`.

The selection itself goes in a new private helper next to `updateActionModeSelectedPos`. I can't reuse that method in a loop, because it toggles: calling it on an already selected row would deselect it. Select all must be idempotent. The helper walks positions 0 up to `mPlacesListView.getCount()` and checks every row. It only puts a position into the map when it isn't already a key.

That rule keeps the map's insertion order meaningful. Rows the user picked stay first, in the order they were picked, and the rest follow in list order. `displayEditName` takes the first entry of the map, and the delete dialog receives the values in iteration order, so both keep seeing the user's own picks first. The field comment says iteration follows selection order, so I extend it to say how select all appends.

For the count I use `mPlacesListView.getCount()`, not a method on `mAdapter`. It is standard `AdapterView` API and it counts in the same coordinates as the click `position` values already stored as keys. `mAdapter.getPlace(position)` is already how places are looked up by position, so I use it unchanged.

In `onActionItemClicked` the new branch calls the helper and then `mode.invalidate()` rather than `mode.finish()`. Edit and remove end the mode because they hand the selection to a dialog. Select all only changes the selection, and the user will usually want to deselect a few rows or press delete next. The invalidate reruns `onPrepareActionMode`, so the title shows the new count. The edit item then hides, because the count is no longer 1 unless the list has a single row.

In `onPrepareActionMode` I look up the item with `menu.findItem(android.R.id.selectAll)` and show it only while `placeCount < mPlacesListView.getCount()`. Once everything is selected it disappears, and it comes back as soon as the user deselects a row, because each tap already invalidates the mode. The lookup is null-checked because a subclass can opt out and the item then never exists. The code sits inside the existing `else` branch, so it never runs on the path where a zero count finishes the mode.

The opt-out is a protected `isSelectAllSupported()` returning true, modeled on `isEditSupported()`. Both current subclasses, the favorites list and the recent destinations list, keep working without changes. They override `getDeleteIdentifier`, `getOverridableId`, `refresh` and, for recents, `isEditSupported`, none of which I touch. They also call `updateSelection()`, whose behaviour stays the same.

Take a list of five places where the user long-pressed position 3 and then tapped position 1. Today the map holds {3, 1}, the title is "2", and selecting the rest takes three more taps on 0, 2 and 4. With the change, choosing Select all from the overflow makes the map {3, 1, 0, 2, 4} and checks all five rows. The title becomes "5", edit is hidden because the count isn't 1, and select all hides because 5 is not less than 5. Deleting now hands the dialog the places in that order. As a second case, with three places and one selected, tapping the select-all item and then tapping row 0 leaves a selection of two. The item is visible again because 2 is less than 3.

Rotation needs nothing new. `onSaveInstanceState` already writes every key and value while the mode is active, and the restore path rebuilds the map in the same order. A select-all selection survives like any other. Since the item is added in `onCreateActionMode`, a mode restarted by `updateSelection()` gets it again.

A test should pin down several things. Select all keeps rows chosen before it at the front of the map's iteration order, and it doesn't toggle them off. The mode stays active afterwards with the title equal to the list count. The item is hidden when every row is selected and visible again after one row is deselected. A subclass returning false from `isSelectAllSupported()` gets no such item, and `onPrepareActionMode` doesn't fail without it.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
@@ -60,6 +61,7 @@
     
     /**
      * Maps list position to place. Insertion order is kept, so iteration follows selection order.
+     * Selecting all appends the places not yet selected, in list order, after the existing ones.
      * The delete list and the place chosen for editing both rely on this.
      */
     protected LinkedHashMap<Integer, Place> mActionModeSelectedPlaces;
@@ -226,6 +228,11 @@
         } else if (itemId == R.id.rr_cab_place_remove) {
             startDeleteFlow();
             mode.finish();
+        } else if (itemId == android.R.id.selectAll) {
+            // The mode stays open so the selection can still be trimmed or deleted. Invalidating
+            // refreshes the count and the visibility of the actions.
+            selectAllPlaces();
+            mode.invalidate();
         }
         else {
             b = false;
@@ -248,6 +255,14 @@
         }
         else {
             trashIcon.setIcon(R.drawable.ic_menu_delete);
+        }
+
+        if (isSelectAllSupported()) {
+            // Added in code with the framework id and title, so no menu resource is needed. The
+            // secondary category keeps it after the inflated items, in the overflow.
+            MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll,
+                    Menu.CATEGORY_SECONDARY, android.R.string.selectAll);
+            MenuItemCompat.setShowAsAction(selectAllItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
         }
 
         return true;
@@ -287,6 +302,15 @@
                 editMenuItem.setEnabled(false);
                 editMenuItem.setVisible(false);
             }
+
+            MenuItem selectAllMenuItem = menu.findItem(android.R.id.selectAll);
+            // Absent when the subclass does not support it. Hidden once every row is selected and
+            // shown again as soon as one row is deselected.
+            if (selectAllMenuItem != null) {
+                boolean canSelectMore = placeCount < mPlacesListView.getCount();
+                selectAllMenuItem.setEnabled(canSelectMore);
+                selectAllMenuItem.setVisible(canSelectMore);
+            }
         }
         
         return true;
@@ -358,6 +382,23 @@
         }
         
         mPlacesListView.setItemChecked(position, value);
+    }
+
+    /**
+     * Adds every position of the list to {@link #mActionModeSelectedPlaces} and checks its row.
+     * Unlike {@link #updateActionModeSelectedPos(int)} this never deselects: positions already
+     * selected keep their place in the selection order, and the others follow in list order.
+     */
+    private void selectAllPlaces() {
+        int count = mPlacesListView.getCount();
+        for (int position = 0; position < count; position++) {
+            Integer placeIndex = Integer.valueOf(position);
+            if (!mActionModeSelectedPlaces.containsKey(placeIndex)) {
+                mActionModeSelectedPlaces.put(placeIndex, mAdapter.getPlace(position));
+            }
+
+            mPlacesListView.setItemChecked(position, true);
+        }
     }
     
     /**
@@ -457,6 +498,14 @@
         // Subclasses return false to hide the edit action even for a single selection.
         return true;
     }
+
+    /**
+     * @return whether the action mode offers selecting every place of the list at once.
+     */
+    protected boolean isSelectAllSupported() {
+        // Subclasses return false to leave the select all action out of the action mode menu.
+        return true;
+    }
     
     /**
      * @return the delete identifier used by the delete confirmation dialog.
